Connecting to a box turns the phone's Wi-Fi address into text and back several times. It splits, joins and re-parses strings just to get the box's address. Reconnects should build that address straight from the numeric Wi-Fi address and the box number, with the same result.

Today connect turns the integer from wifiInfo.getIpAddress() into dotted text with intToIpAddress and splits it on dots. It then rebuilds "a.b.c." by repeated string concatenation, appends mecId, and splits the whole string again. Finally it rebuilds hostAddress a second time, parsing every segment with Integer.parseInt, only to strip the padding zeros from the last one. That is two regex splits, two arrays and about ten throwaway strings for each connect. Connect probably runs on every reconnection, because UdpClient clears the controller's connected flag when the link drops. The length check after the first split can never fire: intToIpAddress always yields four numeric segments, so its toast is unreachable.

I want to take the three octets straight from the integer with the same masks intToIpAddress uses, parse only the box number, and build the address once with a StringBuilder. I keep intToIpAddress itself because it is public. I also leave the padding of mecId alone, since the padded form still goes into the 0113 handshake and the box may depend on it.

The tricky case is the last octet. Today, if mecId contained a dot, the second split would keep only the part before the first dot. A trailing dot such as "1." gives "01." after padding, and the split drops the empty tail. To match this, I parse mecId up to its first dot only. Non-numeric ids and ids of three or more characters that begin with a dot still throw NumberFormatException from parseInt, as they do now. hostAddress is still cleared to "" beforehand, so a throw leaves it empty, where today it is left holding the first three octets. The only difference there is that no partly built value is left behind.

Take a phone at 192.168.1.23 and mecId "7". It pads to "007". The present lines produce "192.168.1.007", re-split it and yield "192.168.1.7". The new lines take 192, 168 and 1 from the integer and parse "007" to 7, which gives the same "192.168.1.7". mecId "1234" gives "192.168.1.1234" both ways. A test should cover padded, unpadded, dotted and trailing-dot ids.

@@ -125,30 +125,19 @@
 		// first three octets.
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String localAddr = intToIpAddress(wifiInfo.getIpAddress());
-
-		String[] localAddrSeg = localAddr.split("\\.");
-		if(localAddrSeg.length < 4){
-			Toast.makeText(context, "本地IP解析失败!", Toast.LENGTH_LONG).show();
-			return false;
-		}
-
-		// Keeps the first three octets, each with a trailing dot, e.g. "192.168.1." for a phone at
-		// 192.168.1.23.
-		for (int i = 0; i < 3; i++) {
-			hostAddress = hostAddress + localAddrSeg[i] + ".";
-
-		}
-
-		hostAddress = hostAddress + mecId;
-		localAddrSeg = hostAddress.split("\\.");
-		// 去掉补齐时加上的前导零
-		hostAddress = "";
-
-		for (int i = 0; i < 3; i++) {
-			hostAddress = (hostAddress + Integer.parseInt(localAddrSeg[i])) + ".";
-		}
-		hostAddress = (hostAddress + Integer.parseInt(localAddrSeg[3]));
+		int localIp = wifiInfo.getIpAddress();
+
+		// 去掉补齐时加上的前导零: the first three octets come straight from the integer, e.g.
+		// "192.168.1." for a phone at 192.168.1.23, and the last is the box number up to its
+		// first dot, parsed once.
+		int dot = mecId.indexOf('.');
+		String lastSeg = (dot < 0) ? mecId : mecId.substring(0, dot);
+		hostAddress = new StringBuilder(16)
+				.append(localIp & 0xFF).append('.')
+				.append((localIp >> 8) & 0xFF).append('.')
+				.append((localIp >> 16) & 0xFF).append('.')
+				.append(Integer.parseInt(lastSeg))
+				.toString();
 
 		// The handshake carries the padded mecId and the box name, e.g. "0113#007#Room1#".
 		String data = "0113#" + mecId + "#" + mecName + "#";
